The compliance data for a MODULE-COMPLIANCE entry comes back only as separate lists: group names in one, their descriptions in another, and object names, syntaxes, write syntaxes, access values and descriptions in five more. Anyone who wants the details of one group or object has to find its position in the name list and then index into the right companion list, and handle a missing name themselves. Make it possible to ask for each of these details directly by group or object name, with null when the name is not listed. The existing lists must stay as they are.

The data this class hands out is held in parallel vectors. In the object branch of the entry reader, the name goes into objVector, the next two tokens go into synVector and wsynVector, and the access goes into accessVector as the text of a number looked up in JdbcMibOperations.accessTable. Each list getter then returns one of those vectors whole. Nothing in the getters tells a caller that position is what ties a syntax to its object.

So a caller who wants one thing about one object has two steps to do. They search the object list for the name, keep the index, and use it on the list they care about. That is easy to get slightly wrong: pairing an object index with the group descriptions compiles just as well, because everything is a raw Vector. The knowledge of which lists belong together sits in this class, so the lookup should sit here too.

Take a compliance entry with two objects, ifAlias with syntax DisplayString and ifStackStatus with syntax INTEGER. Today getObjectSyntax() gives the vector [DisplayString, INTEGER], and the caller has to learn from getObject() that ifStackStatus is at index 1 before reading element 1. With a lookup by name, getObjectSyntax("ifStackStatus") gives INTEGER directly. For ifName, which is not in the list, indexOf gives -1, and a caller who passes that straight to elementAt gets an ArrayIndexOutOfBoundsException; the new call gives null.

I give each companion list getter a sibling of the same name that takes a String: one for the group description, and one each for object access, object description, object syntax and object write syntax. They all go through one small private method, valueFor, which takes the vector of names, the vector of values and the key. That keeps the index handling and the not-found rule in one place, and each public method only states which two vectors belong together.

The code also suggests replacing the vectors with a map from name to a record. I don't want that here. The public getters return the vectors themselves, in reading order, and callers may rely on both the type and the order. I would have to keep the vectors anyway and then hold the same data twice. These lists are probably short, so a linear indexOf costs nothing worth saving.

For a name that is not listed I choose null rather than an empty string. An empty string could be taken for an object whose description happens to be blank, while null can only mean that the name isn't there. The comment on each new method says so, since a caller who concatenates the result without checking would otherwise print the word null. A null argument also ends in null, because indexOf then searches for a null element, and the names come from a tokenizer that never yields one.

If a name turns up more than once, indexOf finds the first, so the first entry counts. Both entries are still in the lists for anyone who needs them. I write this into the comment on valueFor. The cast to String there is safe for the object fields: the syntaxes are tokens and the access is the result of toString(). The two description vectors are probably filled with tokens in the same way, which is worth a glance before I rely on it.

The lookup depends on every field vector growing in step with the name vector. That holds in the object branch now, as long as nobody makes one of the additions conditional later. I put a short comment at that spot saying that the lookups by name rely on it. If an access word is missing from accessTable, the toString() call fails with a NullPointerException after the first three additions. I leave that as it is, because it is a separate question from looking values up.

Existing callers are not affected. The getters without arguments keep their signatures and return the same vectors, and JdbcMibNode creates this object through a constructor that I don't touch. One limit is that the new methods are declared on this class only. Code that holds the object as the more general MibModuleCompliance type probably can't call them without that type gaining them as well; that would be a wider step and can follow if it is wanted.

A test should load an entry with two groups and two objects whose fields all differ, and ask for the second of each, so that a lookup that always reads index 0 or crosses two vectors fails. It should check that each result equals the matching element of the list getter, including the access in its numeric text form. It should also ask for an object name through the group lookup and expect null, ask for an unknown name through all five methods, and confirm that the lists have the same size and order afterwards.

@@ -110,6 +110,28 @@
 	}
 
 	/**
+	 * Returns the description of one group, or null if getGroup() does not list it.
+	 */
+	public String getGroupDescription(String groupName) 
+	{
+		return valueFor(grpVector, descrVector, groupName);
+	}
+
+	/**
+	 * Returns the value at the index where the key stands in the names vector,
+	 * or null if the key is not there. If a name occurs twice, the first one counts.
+	 */
+	private String valueFor(Vector names, Vector values, String key) 
+	{
+		int index = names.indexOf(key);
+		if (index < 0) 
+		{
+			return null;
+		}
+		return (String) values.elementAt(index);
+	}
+
+	/**
 	 * Reads the GRPOBJ entries. Entries are separated by '@'; each entry is a
 	 * '+'-separated list: a group (name, description) or an object
 	 * (name, syntax, write syntax, access, description).
@@ -146,6 +168,8 @@
 						} 
 						else if (htokens == 4) 
 						{
+							// The lookups by name need every field at the same
+							// index as its object, so always add all of them.
 							objVector.addElement(name);
 							synVector.addElement(innerTokens.nextToken());
 							wsynVector.addElement(innerTokens.nextToken());
@@ -253,6 +277,15 @@
 		return accessVector;
 	}
 
+	/**
+	 * Returns the access of one object, in the same form as in getObjectAccess(),
+	 * or null if getObject() does not list it.
+	 */
+	public String getObjectAccess(String objectName) 
+	{
+		return valueFor(objVector, accessVector, objectName);
+	}
+
 	
 	/**
 	 * Return an array of description from the MCM_DATA.objDescrVector vector
@@ -262,6 +295,14 @@
 	{
 		return objDescrVector;
 	}
+
+	/**
+	 * Returns the description of one object, or null if getObject() does not list it.
+	 */
+	public String getObjectDescription(String objectName) 
+	{
+		return valueFor(objVector, objDescrVector, objectName);
+	}
     
     
 	/**
@@ -273,6 +314,14 @@
 		return synVector;
 	}
 
+	/**
+	 * Returns the syntax of one object, or null if getObject() does not list it.
+	 */
+	public String getObjectSyntax(String objectName) 
+	{
+		return valueFor(objVector, synVector, objectName);
+	}
+
   
 	/**
 	 * Return an array of write syntax from the MCM_DATA.wsyn vector
@@ -282,4 +331,12 @@
 	{
 		return wsynVector;
 	}
+
+	/**
+	 * Returns the write syntax of one object, or null if getObject() does not list it.
+	 */
+	public String getObjectWriteSyntax(String objectName) 
+	{
+		return valueFor(objVector, wsynVector, objectName);
+	}
 }
